The page indicator accepts values that can never be right. A negative count, a negative animation duration or an orientation that is neither horizontal nor vertical goes straight through to the inner indicator view. If something breaks later, nothing points back to the call that supplied the bad number. Passing such a value should fail at once with an IllegalArgumentException whose message says which setting was wrong and what was passed. The indicator should keep its previous state. Valid values, including zero, must behave as they do now, and so must orientation calls that arrive during construction.

The three setters concerned, setAnimationDuration, setCount and setOrientation, all do the same thing today: they take an int and hand it to indicatorImp untouched. The only condition among them is the null check in setOrientation, which is about timing and says nothing about the value. So the shell, which is the class application code actually talks to, has no opinion on arguments that are plainly wrong. Whatever happens next happens inside the child, and any symptom there is probably detached from the line that passed the bad number.

Take setCount(-1), which is easy to produce with an off-by-one on a page total. Under the present lines the child is simply told that the count is -1. With the check in place, and assuming the indicator currently reports 5, the caller gets an IllegalArgumentException reading "Indicator count must not be negative: was -1, current count is 5". I include the current count because it tells the reader whether the indicator had already been set up when the bad call came. setCount(0) passes the check and is forwarded exactly as before, which matters because an empty page list is ordinary.

The duration works the same way. setAnimationDuration(-200) reaches the child now and will instead stop with a message that quotes -200, while setAnimationDuration(0) still goes through. A negative duration has no sensible reading, and the platform's own animators refuse one too, so an exception is the natural answer. I leave the unit out of the message, since the setter takes a bare int and nothing beside it states one.

Orientation needs more care, because the method overrides the one in LinearLayout and can run before indicatorImp exists. The null check therefore has to stay first, and the value check goes after it. An early call from the superclass constructor still returns quietly, whatever it carries. After construction, only HORIZONTAL and VERTICAL are accepted, so setOrientation(2) throws, and the message names both constants with their values, 0 and 1. Checking before the null test would turn a harmless early return into a failure during inflation, which is not wanted.

I considered clamping instead, for example treating a negative count as zero. That would hide the mistake: the indicator would just look empty and the arithmetic error would live on. An exception is louder, and since each check sits ahead of the forwarding call, a refused value leaves the child untouched. I also considered putting the checks in the child, but the shell is where the public call lands, so throwing there keeps the offending caller right at the top of the stack trace.

Selection positions I deliberately leave alone. Whether a position is valid depends on the count at that moment, and a pager may select a page while it is still empty, so a strict range check could break a legitimate sequence. Sizes and spacing stay out as well, because a negative value there might be tolerated on purpose. The three settings I pick have limits that do not depend on other state.

As for compatibility, the callers I know of pass data.size(), featuredList.size() or getChildCount() to setCount, none of which can be negative, so they get what they get today. What still has to be checked is whether some other code passes a negative count or duration and relies on the child putting up with it. That would now surface as an exception. Values given in XML probably reach the child through its own constructor and are not covered by these checks. The class comment calls the hot area the shell's own job, so it needs a sentence on this second duty.

A test should pin both sides of each limit: -1 throws and 0 is accepted for count and duration, and 0 and 1 are accepted while -1 and 2 throw for orientation. It should also confirm that getCount and getAnimationDuration return the earlier values after a refused call, and that the messages contain the rejected number. Inflating the view with an orientation attribute is worth a case too, as it guards the null check in setOrientation.

@@ -4,7 +4,9 @@
  * child, which holds the indicator's count, selection, colors and animation settings. The shell's
  * own job is the touch hot area: while long click is enabled, its padding equals the child's hot
  * padding, enlarging the touchable region around the child, and while it is disabled the padding
- * drops to zero. indicatorImp is assigned once during construction and never replaced.
+ * drops to zero. It also refuses a negative count, a negative animation duration and an unknown
+ * orientation before they reach the child. indicatorImp is assigned once during construction and
+ * never replaced.
  */
 package com.torviria.widget.pageindicator;
 
@@ -135,7 +137,16 @@
         return this.indicatorImp.handleTouchEvent(motionEvent);
     }
 
+    /**
+     * Zero is allowed. A negative duration is refused here, before the child is touched, so that the
+     * stack trace points at the caller that supplied it.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setAnimationDuration(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: was " + i);
+        }
         this.indicatorImp.setAnimationDuration(i);
     }
 
@@ -147,7 +158,17 @@
         this.indicatorImp.setColorType(i);
     }
 
+    /**
+     * Zero is allowed and stands for an empty set of pages. A negative count is refused and the child
+     * keeps the count it had, which the message reports next to the rejected value.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setCount(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Indicator count must not be negative: was " + i
+                    + ", current count is " + getCount());
+        }
         this.indicatorImp.setCount(i);
     }
 
@@ -186,13 +207,21 @@
     /**
      * Forwards only to the child and never calls super, so this layout's own orientation never
      * changes. The null check lets calls made before initIndicator, such as during the superclass
-     * constructor, return without a NullPointerException.
+     * constructor, return without a NullPointerException. It has to stay ahead of the value check, so
+     * that such early calls are ignored whatever value they carry.
+     *
+     * @throws IllegalArgumentException if the child exists and the value is neither HORIZONTAL nor
+     *                                  VERTICAL
      */
     @Override // android.widget.LinearLayout
     public void setOrientation(int i) {
         if (this.indicatorImp == null) {
             return;
         }
+        if (i != HORIZONTAL && i != VERTICAL) {
+            throw new IllegalArgumentException("Orientation must be HORIZONTAL (" + HORIZONTAL
+                    + ") or VERTICAL (" + VERTICAL + "): was " + i);
+        }
         this.indicatorImp.setOrientation(i);
     }
 
